The soft-AP notice decides what to say when it is built, but confirm re-checks Wi-Fi availability at click time. If the destination network appears or drops while the dialog is open, confirm opens a different screen than the message announced. Confirm should always lead where the message said.

Today both `getDefaultMessage` and the positive button's `onClick` call `shouldShowInAppSpeakerSetupNoWiFiActivity()`. That method asks `wifiStateService.isNetworkAvailable(...)` for the stored SSID. The dialog is non-cancelable, so it can stay open for a while, and Wi-Fi scan results change underneath it. The two calls run at different moments and can return different answers. Take a stored SSID "HomeNet" that is available when the dialog is built. The message names "HomeNet". If the network drops before the user taps confirm, the second check returns true and the no-WiFi setup activity opens. The reverse also happens: the message shows the no-SSID text, "HomeNet" becomes available, and confirm jumps to the speaker login screen. In both cases the screen the user gets is not the one the text described.

I want the dialog to make one decision and keep it for its whole life. I will store the result in a private boolean field. It is computed in `onCreateDialog` right after `loadDestinationNetworkFromPrefs()` and before `super.onCreateDialog`, which probably builds the message through `getDefaultMessage`. The message and the confirm handler then both read that field. I considered making the click handler refresh the message and ask again. I rejected that because the user would be answering a question that changed under them. Once the dialog is shown, the text is the contract.

The ordering in `onCreateDialog` matters. The field has to be set after the prefs are loaded, or the check would see an empty SSID. It also has to be set before the base class asks for the message. If the fragment is recreated, for example on rotation, `onCreateDialog` runs again, recomputes the field and rebuilds the message, so the two still agree. `shouldShowInAppSpeakerSetupNoWiFiActivity()` stays as the single place the rule lives. The reject button and the `onUserNotified()` call before navigation do not change.

A test should build the dialog with the network available, then make `isNetworkAvailable` return false and press confirm. The login screen should still be opened with the gateway IP. The mirrored case should open the no-WiFi activity.

@@ -34,11 +34,16 @@
 	@Bean protected SoftApStateService softApStateService;
 	@Bean protected SpeakerSetupNetworkInfoService speakerSetupNetworkInfoService;
 
+	// Decided once when the dialog is built, so the message and the confirm button agree even if
+	// the network availability changes while the dialog is open.
+	private boolean showNoWiFiActivity;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The destination network is loaded before the dialog is built, so the message and the
 		// button handlers read the stored SSID rather than a stale or empty one.
 		speakerSetupNetworkInfoService.loadDestinationNetworkFromPrefs();
+		showNoWiFiActivity = shouldShowInAppSpeakerSetupNoWiFiActivity();
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		setCancelable(false);
 		return dialog;
@@ -48,7 +53,7 @@
 	protected String getDefaultMessage() {
 		// For example, if an SSID is stored but that network is not available, this shows the
 		// no-SSID text, and confirm goes to the no-WiFi activity.
-		return shouldShowInAppSpeakerSetupNoWiFiActivity() ?
+		return showNoWiFiActivity ?
 				getString(R.string.in_app_speaker_setup_dialog_no_ssid) :
 				String.format(getString(R.string.in_app_speaker_setup_dialog_ssid),
 						speakerSetupNetworkInfoService.getDestinationNetworkSSID());
@@ -73,7 +78,8 @@
 				// The notification is recorded before navigating, so it is saved whichever screen
 				// opens next.
 				onUserNotified();
-				if (shouldShowInAppSpeakerSetupNoWiFiActivity()) {
+				// Uses the decision made when the message was built, not a fresh check.
+				if (showNoWiFiActivity) {
 					InAppSpeakerSetupNoWiFiActivity_.intent(getActivity()).start();
 				}
 				else {
